Clearing the search field on the room and user search page only empties the text and hides the empty-result tip. The old results stay listed, and pulling the list still pages through the keyword the user just discarded. Submitting blank text sends a search for an empty keyword. Clearing should start the page over: no rows of either type, no paging of the old search, and no refilling by a reply that arrives late. Submitting blank text should do the same instead of sending a request. The type tabs should stay usable for choosing what to search next.

At present `clean()` does two things: it sets the input to an empty string and it hides `emptyTip`. It does not touch `keyword`, `adapter` or `adapterUser`. Since `keyword` holds the last submitted search and both pull callbacks send it to the presenter, the page goes on acting on a search that the user has visibly thrown away.

Take a user who searches rooms for "abc", gets a list and taps the clear icon. Under the present lines the field is empty, the "abc" rooms are still listed, and `keyword` is still "abc". Pulling the footer calls `onRefresh`, which sets `refreshMode` to "up" and calls `searchRooms("abc", "up")`, so more "abc" rooms are appended below an empty search field. With the new lines the clear tap leaves `keyword` as "" and both adapters empty, and the same pull sends nothing and just closes.

Blank submissions are the other half of the problem. `search()` trims the input and uses whatever is left, so text of three spaces becomes `keyword = ""` followed by `searchRooms("", "down")` behind a loading indicator. The keyboard action and the type tabs also call `search()`, so emptying the field by hand and tapping the user tab sends `searchUsers("", "down")`. With the new lines, the trimmed text is checked first, and an empty result leads to the same reset as the clear icon, before `showLoading()` is reached.

I use an empty `keyword` as the sign that there is no current search. Its initial value is already "", and once `search()` refuses blank text, no submitted search can store that value. A separate boolean would have to be kept in step with `keyword` in every place that writes it, and it would tell me nothing more.

The reset empties both adapters, not only the one on screen. `switchSearchType` swaps adapters and leaves the hidden one with its old rows, so clearing only the current list would let old users reappear when the user changes tabs. I pass a fresh `ArrayList` to each `refresh` call instead of Kotlin's `emptyList()`. If the adapter keeps the list it is given, which still has to be checked, a later `addData` on an immutable list would fail.

A request can still be running when the user clears the field. Its reply then arrives through `showRooms` or `showUsers` and would put the rows straight back. Both methods therefore return early when `keyword` is empty, but only after the `RefreshHelper` call, because a pull that is waiting for this reply still has to be finished. Returning before that call would leave the pull layout hanging. The early return also skips the empty tip and the toast about no more data, which would make no sense for an abandoned search.

For the same reason the reset leaves `refreshMode` alone. If a footer pull is waiting when the user clears, the mode is "up", and the late reply passes that mode to `RefreshHelper` to finish the pull. Setting it to "down" during the reset would make the helper finish the wrong end. Nothing is lost by leaving it, because `search()` and both pull callbacks set the mode themselves before they use it.

The pull callbacks need the same check, and they share the same choice between rooms and users, so I move that choice into one private helper that both of them call after setting their mode. Without a keyword the helper must still close the pull, since no reply will come to do it. It calls `RefreshHelper.setPullRefreshResult` through `post`, so the layout is finished after its own callback has returned, which is also when a presenter reply probably reaches it today. What text the layout shows while closing is decided by the helper and is worth a look on a device.

I considered hiding `searchTypeLayout` on reset, since `search()` is what makes it visible. I keep it as it is, because a user who clears the field may well want to pick the other type before typing again. Tapping a tab with an empty field now only switches the adapter and the colours and resets a page that is already empty. The chosen type also stays in place, so someone searching for users goes on searching for users after clearing.

One overlap remains. If the user clears, types "xyz" and submits before the reply for "abc" has arrived, `keyword` is "xyz" and the early return does not apply, so the "abc" rows can show until the newer reply replaces them. Submitting two searches in quick succession already behaves like that. Telling the two replies apart would need the keyword to travel with the reply through `SearchResultView`, which is a larger change than clearing the page calls for.

The view binding calls `clean()` and `search()` and assigns the `clean` and `search` fields, so those names and the parameterless signatures stay as they are. The two new functions are private. Several comments become wrong and need correcting: the one saying the list keeps its rows after a clear, the description of `keyword`, the remark that the hidden adapter keeps its rows until its next result, the description of `search()` and the overview at the top of the file.

A test with a mock presenter should search "abc", deliver two rooms, call `clean()` and check that both adapters are empty and `keyword` is "". Calling `showRooms` with two rooms after that should leave the list empty and the tip hidden. `onRefresh` and `onLoadMore` should then make no presenter call, and neither should `search()` with an input of three spaces. A final search for "xyz" should reach the presenter with "xyz" and "down", which shows that the page recovers from the reset.

@@ -5,7 +5,8 @@
  * the presenter for a fresh first page. The presenter answers through showRooms/showUsers or their
  * error methods, which read the shared refreshMode to decide whether to replace or append rows and
  * how to finish the pull layout. Pulling for more reuses the stored keyword, so paging follows the
- * last submitted search rather than the current input text.
+ * last submitted search rather than the current input text. Clearing the input, or submitting blank
+ * text, drops that search: both lists are emptied and nothing is requested until the next keyword.
  */
 package com.galvavia.bobo.module.room.ui.search
 
@@ -100,7 +101,8 @@
     var refreshMode = "down"
     /**
      * Trimmed text of the last submitted search; paging requests reuse it even after the input has
-     * been edited.
+     * been edited. Empty means that there is no current search, either because none was submitted
+     * yet or because resetSearch dropped it.
      */
     var keyword = ""
     /**
@@ -177,7 +179,7 @@
         searchType = type
         if (type == SearchType.ROOM) {
             // Only the adapter is swapped; the other one keeps its old rows until the next result
-            // for its type arrives.
+            // for its type arrives or the search is reset.
             recyclerView.adapter = adapter
         } else {
             recyclerView.adapter = adapterUser
@@ -201,12 +203,17 @@
     /**
      * Bound to the search button and also called from the keyboard action and the type tabs. It
      * makes the type tabs visible and resets the mode to "down", so the result replaces the
-     * current rows.
+     * current rows. Blank text is not sent; it resets the page like the clear icon does.
      */
     @OnClick(R.id.tv_search_room_search)
     fun search() {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            resetSearch()
+            return
+        }
         searchTypeLayout.visibility = View.VISIBLE
-        keyword = input.text.toString().trim()
+        keyword = text
         showLoading()
         refreshMode = "down"
         when (searchType) {
@@ -217,11 +224,23 @@
 
     /**
      * Setting empty text fires afterTextChanged, which hides this icon and disables search; the
-     * list keeps its rows.
+     * results of the last search are dropped as well.
      */
     @OnClick(R.id.iv_search_room_clean)
     fun clean() {
         input.setText("")
+        resetSearch()
+    }
+
+    /**
+     * Forgets the submitted keyword and empties both lists, so that no old rows show up after a
+     * type switch. The type tabs and the chosen type stay as they are. refreshMode is left alone
+     * because a pull that is still waiting for its reply has to be finished in its own mode.
+     */
+    private fun resetSearch() {
+        keyword = ""
+        adapter.refresh(ArrayList<RoomInfo>())
+        adapterUser.refresh(ArrayList<UserInfo>())
         emptyTip.visibility = View.GONE
     }
 
@@ -237,6 +256,10 @@
      */
     override fun showRooms(result: List<RoomInfo>?) {
         RefreshHelper.setPullRefreshResultWithList(pullToRefreshLayout, result, refreshMode)
+        // The search was reset while this request was running, so its rows are not wanted any more.
+        if (keyword.isEmpty()) {
+            return
+        }
         result?.let {
             // A null result leaves the adapter untouched.
             if (refreshMode == "down") {
@@ -269,6 +292,10 @@
      */
     override fun showUsers(result: List<UserInfo>?) {
         RefreshHelper.setPullRefreshResultWithList(pullToRefreshLayout, result, refreshMode)
+        // As in showRooms, a reply to a search that was reset is dropped.
+        if (keyword.isEmpty()) {
+            return
+        }
         result?.let {
             if (refreshMode == "down") {
                 adapterUser.refresh(result)
@@ -295,10 +322,7 @@
     override fun onRefresh(layout: PullToRefreshLayout?) {
         // "up" makes the next result append to the list instead of replacing it.
         refreshMode = "up"
-        when (searchType) {
-            SearchType.ROOM -> presenter.searchRooms(keyword, refreshMode)
-            SearchType.USER -> presenter.searchUsers(keyword, refreshMode)
-        }
+        requestPulledPage()
     }
 
 
@@ -307,6 +331,21 @@
      */
     override fun onLoadMore(layout: PullToRefreshLayout?) {
         refreshMode = "down"
+        requestPulledPage()
+    }
+
+    /**
+     * Requests the page for a pull in the current refreshMode. Without a submitted keyword there
+     * is nothing to page through, so the pull is closed without a request.
+     */
+    private fun requestPulledPage() {
+        if (keyword.isEmpty()) {
+            // Posted so that the layout is finished after its own callback has returned.
+            pullToRefreshLayout.post {
+                RefreshHelper.setPullRefreshResult(pullToRefreshLayout, refreshMode)
+            }
+            return
+        }
         when (searchType) {
             SearchType.ROOM -> presenter.searchRooms(keyword, refreshMode)
             SearchType.USER -> presenter.searchUsers(keyword, refreshMode)
